Fonts are only picked up when they sit directly in a configured font directory. System font folders usually keep OpenType files in nested subfolders, so those fonts are never indexed and cannot be found by name. Nested folders should be searched too, without looping on links back to a parent.

For each configured path, `init` lists only the direct children of that directory that pass `OTF_FILTER`, which accepts names ending in ".otf". A subdirectory such as "opentype" does not end in ".otf", so it is neither read nor descended into. Take a path "/fonts" whose only font is "/fonts/sub/A.otf". The listing yields no entries, nothing is put into `fontInfos`, and any later lookup through `getFontInfo` (which the font factory uses) returns null for that font's full name. Font directories are very often organised this way, so a correctly configured path misses most of its fonts.

The simplest fix that fits the existing structure is for `init` to call itself with the subdirectories of each path once that path's own files are indexed. `init` already accepts an array of paths and skips null entries, so I can list the directory, leave a slot null for every entry that is not a directory, and pass the array straight back in. The call is reentrant on the same class lock, so being synchronized does no harm. The recursive call also takes care of the trailing separator. I prefer this to moving the whole scan into a new helper, which would rearrange the method for no benefit. It also avoids a second filter constant.

The risk in recursion is a symbolic link that points back up the tree. That would make the path grow and the scan repeat many times. I use `Files.isSymbolicLink` to skip subdirectories that are links, so a new import is needed. A path the caller passes in explicitly is still followed even if it is a link, because only entries found while listing are checked. A directory whose name happens to end in ".otf" is still handed to the file logic as today, and it is now also descended into. Fonts in subfolders are indexed after those in the parent, so under the documented rule that a later same-named entry wins, a nested duplicate replaces a top-level one.

For "/fonts" with "sub/A.otf", the listing now gives ["sub"], the subpaths become ["/fonts/sub"], and the nested call scans "/fonts/sub/" and indexes A under its names. A test should put a font in a nested folder, call `init` on the parent, and check that `getFontInfo` finds it. A symlink loop should also finish without trouble.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -70,6 +71,18 @@
 						}
 				}
 			}
+			// Fonts are often sorted into subdirectories, so those are scanned as well. Symbolic
+			// links are not followed, so a link back to a parent cannot make the scan loop.
+			String[] entries = new File(fontsPath).list();
+			if (entries != null) {
+				String[] subDirs = new String[entries.length];
+				for (int i = 0; i < entries.length; i++) {
+					File entry = new File(fontsPath + entries[i]);
+					if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath()))
+						subDirs[i] = entry.getPath();
+				}
+				init(subDirs);
+			}
 		}
 	}
 
